The person who created an offline activity can only take people off it one at a time. Each removal needs a tap on that row's delete icon and its own confirmation, so clearing several people is slow and repetitive. Let the creator tap the join count, tick several of the people currently loaded in the list, and remove them all after a single confirmation that names them. If one removal fails, the rest should not be sent. Nobody else should get this. Removing one person keeps its current wording, and a finished removal must always drop the right person's row.

Removal today hangs entirely on the click handler for R.id.ivGroupDeleteUser. It reads one userCardBean from the tapped position, asks for confirmation, calls activityOut for that user, and on success lowers applyCount, sets participateLiveData and removes the row at that position. Every step is written for exactly one person, and the whole sequence is nested inside the handler, so nothing else can reuse it. That is why a creator who wants to remove four people has to go through four icons and four dialogs.

The same block has a second weakness, which grows with the number of removals. The position is captured when the icon is tapped, but it is used again after the server answers. By then the list may have changed, because each success also fires the shared signal, and the observer of that signal refreshes the list. A position is therefore a poor way to identify a person across a network call, and with several removals in a row it would be wrong as a matter of course.

A concrete case shows it. Suppose the rows are A to G at positions 0 to 6, and removals of C at 2 and F at 5 are both waiting for an answer. C's answer comes first and remove(2) shifts F to position 4. If the refresh has not delivered new rows yet, F's answer then runs remove(5), which takes G off the screen and leaves F there. With the new code the success callback searches the current rows for F's id, finds it at 4 and removes that row. The later refresh probably repairs the display today, but only after showing the wrong people.

For the entry point I use tvActivityTotalJoin. It is already on this screen, it describes the very group being edited, and it needs no layout change. A tick box in each row would be more visible, but it would mean changing the adapter and its item layout, which is far more than this screen needs. The cost is that nothing on the count hints that it can be tapped, and I accept that for now.

Only the creator should get the picker. The comparison of createAccountId with the current accountId already exists as an argument to ActivityLinkUserAdapter, so I move it into mIsCreator and use it for both the adapter and the click listener. It has to stay lazy, because it reads mActivityInfoBean, which initView assigns. By the time the listener is attached, the bean is set. For anyone else no listener is attached at all, so tapping the count does nothing, as now.

The picker itself is a platform AlertDialog with multi-choice items. The showMainAlertDialog helper is used in this code only for a message and two buttons, and I do not want to assume that it can show a list. The picker offers the rows the adapter holds at that moment. People on pages that have not been loaded are absent, so the creator has to scroll further before picking them. Fetching every page just to fill a dialog would be slow for a large activity, and the rows on screen are what the creator is looking at anyway.

After the picker, the choice goes through the same confirmation as a single removal, which now takes a list of users. For one user named Li the message is 确定要将Li从该活动删除么？ both before and after the change, because joining a single name adds no separator. For Li and Wang it becomes 确定要将Li、Wang从该活动删除么？ and one positive tap covers both. Pressing OK with nothing ticked does nothing, and an empty list does not open the picker.

The requests run one after another: the next activityOut starts only from the success callback of the previous one. The alternative is to send them all at once, but a failure would then leave the others still running. In this code ApiObserver is given only a success callback, so chaining on success gives a clear stopping rule without my guessing at its failure handling. If the second of three removals fails, the first person is gone, the count has dropped by one, and the third request is never sent. The creator can open the picker again for whoever is left.

I keep setting participateLiveData after each successful removal rather than once at the end. A single signal at the end would save some refreshes, but if the chain stopped halfway, the signal would never fire, and the count and list would stay stale even though people had been removed. With applyCount at 12 and three people removed, the count goes 11, 10, 9, and each step is announced. The price is one refresh per person, which seems acceptable for the handful of people a creator is likely to pick.

Context needs some care because of the chain. The present code calls requireContext() when the positive button is tapped, at which point the fragment is attached. If each link of the chain called it again from a success callback, it would throw if the fragment had been detached in between. I therefore take the context once at confirmation and pass it along to every ApiObserver in the chain.

The picker also has to go away with the view. A platform dialog left open while the activity is recreated leaks its window, so I hold a reference in mRemovalPicker and dismiss it in onDestroyView. The ticks are lost when the screen rotates, which is tolerable, since nothing has been sent at that point.

Two things should still be checked. The row search walks itemCount and calls getItem for each index, so it relies on the adapter's item count covering only people, with no header or footer rows. That is probably so, given that a click position is passed straight to getItem today. The picker also shows only names, so two people with the same userName look identical in it, although each is still removed by their own id.

The caller I know of, OfflineActivityDetailActivity, builds the fragment through newInstance with the activity bean, and that needs no change. A test should pin down that a non-creator gets no picker, that confirming three users produces three activityOut calls in order with the count dropping by three, and that a failure on the second leaves the third unsent. It should also cover a success arriving after the rows have shifted, where the row with the matching id must be the one that disappears, and a user who is no longer loaded, where the count drops but no row is removed locally.

@@ -1,12 +1,15 @@
 /*
  * Shows the people who joined an offline activity and lets rows be removed after a confirmation
- * dialog. The activity bean comes from the fragment arguments, and the adapter is told whether the
+ * dialog. The creator can also tap the join count to pick several loaded people and remove them
+ * together. The activity bean comes from the arguments, and the adapter is told whether the
  * current user created the activity. RefreshHelper pages the list through onReload. A view model
  * shared with the host activity carries two signals, a removal tick and a fresh activity bean, and
  * each one redraws the join count and refreshes the list.
  */
 package com.garderio.dshop.ui.fragment.action
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.garderio.dshop.R
@@ -31,12 +34,20 @@
 
     private lateinit var mRefreshHelper: RefreshHelper<UserCardBean, List<UserCardBean>>
 
+    // Kept so that an open picker can be dismissed together with the view.
+    private var mRemovalPicker: AlertDialog? = null
+
     lateinit var mActivityInfoBean: ActivityInfoBean
 
     // Lazy so that it reads mActivityInfoBean only after initView has assigned it; touching it
     // earlier would throw on the uninitialized lateinit.
+    private val mIsCreator: Boolean by lazy {
+        mActivityInfoBean.createAccountId == UserDataCache.userInfoBean.accountId
+    }
+
+    // Lazy for the same reason, because it reads mIsCreator.
     private val mActivityLinkUserAdapter: ActivityLinkUserAdapter by lazy {
-        ActivityLinkUserAdapter(this, mActivityInfoBean.createAccountId == UserDataCache.userInfoBean.accountId)
+        ActivityLinkUserAdapter(this, mIsCreator)
     }
 
     companion object {
@@ -70,6 +81,11 @@
 
         view!!.tvActivityTotalJoin.text = getString(R.string.text_activity_total_join, mActivityInfoBean.applyCount)
 
+        // Only the creator gets the picker behind the join count.
+        if (mIsCreator) {
+            view!!.tvActivityTotalJoin.setOnClickListener { showRemovalPicker() }
+        }
+
         // The emitted value is ignored; the count is re-read from the bean, which the removal
         // callback has already decremented.
         mOfflineActivityViewModel.participateLiveData.observe(this) {
@@ -81,21 +97,7 @@
             val userCardBean = mActivityLinkUserAdapter.getItem(position)
             when (itemView.id) {
                 R.id.ivGroupDeleteUser -> {
-                    showMainAlertDialog {
-                        message(text = "确定要将${userCardBean.userName}从该活动删除么？")
-                        negativeButton { }
-                        positiveButton {
-                            // On success the count drops by one, the shared signal fires so the
-                            // observer above redraws the count and refreshes the list, and then
-                            // the row at that position is removed.
-                            mOfflineActivityViewModel.activityOut(mActivityInfoBean.id, userCardBean.id, ApiObserver(requireContext(), success = {
-                                mActivityInfoBean.applyCount -= 1
-                                mOfflineActivityViewModel.participateLiveData.value = 1
-                                mActivityLinkUserAdapter.remove(position)
-                            }))
-                        }
-
-                    }
+                    confirmRemoval(listOf(userCardBean))
                 }
             }
         }
@@ -111,6 +113,12 @@
 
     }
 
+    override fun onDestroyView() {
+        mRemovalPicker?.dismiss()
+        mRemovalPicker = null
+        super.onDestroyView()
+    }
+
     override fun initData(rootView: View?, savedInstanceState: Bundle?) {
         onReload()
     }
@@ -120,4 +128,51 @@
         // time its listener or initData calls this.
         mOfflineActivityViewModel.activityJoinList(mActivityInfoBean.id, mRefreshHelper.page, mRefreshHelper.handApiObserver())
     }
+
+    // Offers only the rows loaded so far; people on later pages appear once those pages are loaded.
+    private fun showRemovalPicker() {
+        val users = (0 until mActivityLinkUserAdapter.itemCount).map { mActivityLinkUserAdapter.getItem(it) }
+        if (users.isEmpty()) return
+        val checked = BooleanArray(users.size)
+        mRemovalPicker?.dismiss()
+        mRemovalPicker = AlertDialog.Builder(requireContext())
+                .setTitle("选择要删除的用户")
+                .setMultiChoiceItems(users.map { "${it.userName}" }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmRemoval(users.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+    }
+
+    private fun confirmRemoval(users: List<UserCardBean>) {
+        if (users.isEmpty()) return
+        val names = users.joinToString("、") { "${it.userName}" }
+        showMainAlertDialog {
+            message(text = "确定要将${names}从该活动删除么？")
+            negativeButton { }
+            positiveButton {
+                removeUsers(requireContext(), users)
+            }
+        }
+    }
+
+    // Removes the users one after another, so a failed request stops the rest. The context is
+    // passed along because the fragment may be detached before a later request starts.
+    private fun removeUsers(context: Context, users: List<UserCardBean>) {
+        val user = users.firstOrNull() ?: return
+        mOfflineActivityViewModel.activityOut(mActivityInfoBean.id, user.id, ApiObserver(context, success = {
+            // The shared signal makes the observer in initView redraw the count and refresh the list.
+            mActivityInfoBean.applyCount -= 1
+            mOfflineActivityViewModel.participateLiveData.value = 1
+            // The rows may have moved since the tap, so the row is looked up by user id.
+            val position = (0 until mActivityLinkUserAdapter.itemCount).firstOrNull { mActivityLinkUserAdapter.getItem(it).id == user.id }
+            if (position != null) {
+                mActivityLinkUserAdapter.remove(position)
+            }
+            removeUsers(context, users.drop(1))
+        }))
+    }
 }
